The install time is stored the first time the app starts, but the only way to use it is a yes/no question: "installed for more than N days?". Code that wants to show the app's age, or vary a rule by how long the app has been installed, has to ask repeatedly or read the preference key directly. Please provide a way to read the recorded install time and the app's age in whole days. It should give a safe answer when no install time is recorded yet or the clock has been set back. The existing install-age check must keep its current results.

Today the install bookkeeping is write-once and query-by-threshold. recordFirstInstallMillis reads "first_install_millis" with a default of -1. It stores System.currentTimeMillis() only when the value is negative. isInstalledOverDays reads the same key, but with now as the default, so the age comes out as zero before anything is recorded. It then compares that age against days converted to milliseconds. Nothing in between hands out the stored time or the age itself, so a caller that wants a number has to hard-code the key string.

That key string already appears three times across the two methods, and the day-to-millisecond factor is spelled out inline as 24 * 60 * 60 * 1000 after a cast. A new reader would add more copies of both, and a typo in the key would silently read a default. So I first pull the key into a private constant, KEY_FIRST_INSTALL_MILLIS. I also add a long constant MILLIS_PER_DAY built from 24L so the arithmetic is long from the start. The stored key text stays exactly "first_install_millis", so saved preferences keep working.

The feature itself is two public static methods. getFirstInstallMillis returns the stored value, or -1 when nothing is stored, which is the same sentinel recordFirstInstallMillis already treats as "never recorded". getInstalledDays turns that into whole elapsed days. I considered making getFirstInstallMillis default to now, as isInstalledOverDays does. But then a caller could not tell "just installed" from "never recorded", and recordFirstInstallMillis needs exactly that distinction. With -1 as the default, recordFirstInstallMillis can call getFirstInstallMillis instead of reading prefs itself, and its behaviour is unchanged.

getInstalledDays has two edge cases. With no recorded time it returns 0, which matches how isInstalledOverDays treats that state. If the device clock is later set before the stored time, the difference is negative; integer division would turn a small negative age into 0 anyway, but a large one into a negative day count. I clamp any negative difference to 0 days. The result is floor division by MILLIS_PER_DAY, so only full days count: 47 hours after install gives 1, not 2. The quotient is capped at Integer.MAX_VALUE before the int cast, although real ages are nowhere near that.

I leave isInstalledOverDays semantically alone. It still defaults to now, computes diff the same way and compares with a strict greater-than. It uses the new constants, and days * MILLIS_PER_DAY promotes days to long before multiplying, just as the old (long) cast did. The comment about overflow is reworded so it stays true for the new expression. For days = 30, the old line gives (long) 30 * 24 * 60 * 60 * 1000 = 2,592,000,000, and the new one gives 30 * 86,400,000 = 2,592,000,000, the same value. For days = 1 with an install two days ago, both give a limit of 86,400,000 and return true.

To show the new method with values: suppose the stored time is t and the check runs at t + 90,000,000 ms, which is 25 hours. isInstalledOverDays(1) returns true, since 90,000,000 > 86,400,000. getInstalledDays returns 90,000,000 / 86,400,000 = 1. At t + 86,400,000 exactly, isInstalledOverDays(1) is false because the comparison is strict, while getInstalledDays already reports 1. That difference is deliberate: one is a "more than N days" test and the other counts completed days. Callers should pick the one whose boundary they mean.

I also keep the new readers away from checkAdFreeExpiry and the ad-free flag. Those rules are a separate concern and stay as they are. Probably the existing callers of isInstalledOverDays and recordFirstInstallMillis, such as the application startup and the ad rule test, need no change, since neither signature nor result moves.

A test should pin down several things. getFirstInstallMillis returns -1 and getInstalledDays returns 0 before recordFirstInstallMillis runs. After recording, getFirstInstallMillis returns the stored time, and a second recordFirstInstallMillis call leaves it unchanged. With the stored time moved back by a known number of hours, getInstalledDays gives the floor in days, and a stored time in the future gives 0. The existing checks that isInstalledOverDays(2) and isInstalledOverDays(4) return true and false for the test's stored time should keep passing as they are.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 public class AppUtils {
+    private static final String KEY_FIRST_INSTALL_MILLIS = "first_install_millis";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void checkAdFreeExpiry(Context context) {
         // Acts only while the temporary flag is set, so a cleared flag leaves the stored start
         // time untouched.
@@ -32,12 +35,31 @@
     public static void recordFirstInstallMillis() {
         SharedPreferences prefs = GlobalPreferences.getGlobalPreferences();
 
-        long firstInstallMillis = prefs.getLong("first_install_millis", -1);
+        long firstInstallMillis = getFirstInstallMillis();
         // -1 marks "never recorded", so a time that is already stored is never overwritten.
         if (firstInstallMillis < 0) {
             long currentMillis = System.currentTimeMillis();
-            prefs.edit().putLong("first_install_millis", currentMillis).apply();
+            prefs.edit().putLong(KEY_FIRST_INSTALL_MILLIS, currentMillis).apply();
         }
+    }
+
+    public static long getFirstInstallMillis() {
+        // Returns -1 when recordFirstInstallMillis has not stored a time yet.
+        return GlobalPreferences.getGlobalPreferences().getLong(KEY_FIRST_INSTALL_MILLIS, -1);
+    }
+
+    public static int getInstalledDays() {
+        long firstInstallMillis = getFirstInstallMillis();
+        if (firstInstallMillis < 0) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - firstInstallMillis;
+        // A clock set back after install would give a negative age; report it as day zero.
+        if (diff < 0) {
+            return 0;
+        }
+        // Counts whole days only, so 47 hours after install this returns 1.
+        return (int) Math.min(diff / MILLIS_PER_DAY, Integer.MAX_VALUE);
     }
 
     public static int getVersionCode(Context context) {
@@ -58,11 +80,12 @@
 
         // Defaulting to now makes diff 0, so before recordFirstInstallMillis has run this returns
         // false for any days of zero or more.
-        long firstInstallMillis = prefs.getLong("first_install_millis", now);
+        long firstInstallMillis = prefs.getLong(KEY_FIRST_INSTALL_MILLIS, now);
         long diff = now - firstInstallMillis;
-        // The cast to long comes before the multiplication so large day counts do not overflow
-        // int; for example, 30 days gives 2,592,000,000 ms, which is above the int maximum.
-        long millisFromDays = (long) days * 24 * 60 * 60 * 1000;
+        // MILLIS_PER_DAY is a long, so days is widened before the multiplication and large day
+        // counts do not overflow int; for example, 30 days gives 2,592,000,000 ms, which is above
+        // the int maximum.
+        long millisFromDays = days * MILLIS_PER_DAY;
         return diff > millisFromDays;
     }
 }
